generateKey returns -1 when the sequence query comes back empty, so a caller can silently use -1 as a key. When the query itself fails, the error does not say which sequence was asked for. Both cases should fail clearly and name the sequence.

Today generateKey starts with result = -1, builds "SELECT " + sequenceName + ".nextval FROM dual", and assigns result only if rset.next() is true. If no row comes back, the method returns -1 as though it were a valid value. A caller that feeds the value into an INSERT ends up writing -1 as a key, and that failure shows up far from its cause. Any SQLException from prepareStatement or executeQuery reaches the caller unchanged. The driver's message probably does not name the sequence, and the method exists to serve many sequence names, so the message is the most useful thing to improve.

I want two outcomes. A missing row should raise an SQLException that names the sequence. A query failure should be rethrown with the sequence name in the message. For the wrapped exception I use the three-argument SQLException constructor and keep getSQLState and getErrorCode, so callers that test those values see the same codes. The original exception is attached with setNextException rather than a cause constructor, which fits the older JDBC style the file is written in. I do not throw the "no row" error inside the try. A catch clause for SQLException sits there, and it would wrap my own error a second time. Instead a found flag is set beside the assignment, and the check runs after the finally block, once the result set, the statement and the connection have been released.

Examples. For sequence "SEQ_A" with nextval 42, both the present and the new code return 42. If the query returns no row, the present code returns -1. The new code throws SQLException("A sequence SEQ_A nao retornou valor."). If executeQuery fails with message M, the caller now gets "Erro ao obter o proximo valor da sequence SEQ_A: M" with the same SQLState and vendor code, and getNextException returns the original.

Edge cases: getConnection is still called outside the try, so its failures are not wrapped. An exception thrown by close in the finally block still replaces an earlier one, as it does today. The -1 comments become false and must go. Tests should pin down the empty-row exception, the wrapped message with its preserved codes, and an unchanged normal return.

@@ -1009,8 +1009,9 @@
 		Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
  		ResultSet rset = null;
-		// -1 is the result whenever the query returns no row.
-		int result = -1;
+		int result = 0;
+		// Set once the query returns its row; without a row there is no value to hand back.
+		boolean found = false;
 
 		try {
         	// The sequence name is concatenated into the SQL text because JDBC parameters can only
@@ -1028,7 +1029,15 @@
 			// The single row holds the new sequence value, read as an int.
 			if (rset.next()) {
             	result = rset.getInt(1);
+            	found = true;
         	}
+        } catch (SQLException e) {
+        	// Adds the sequence name to the message, keeping SQLState and vendor code; the
+        	// original exception stays reachable through getNextException.
+        	SQLException wrapped = new SQLException("Erro ao obter o proximo valor da sequence " +
+        			sequenceName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        	wrapped.setNextException(e);
+        	throw wrapped;
         } finally {
 			if (rset != null) {
         	    rset.close();
@@ -1039,8 +1048,11 @@
 			getConnectionPool().freeConnection(conn);
 		}
 
-		// Returns the sequence value, or -1 if no row came back; failures are thrown as
-		// SQLException after cleanup.
+		// A query that returns no row is reported as an error instead of handing back a made-up
+		// value.
+		if (!found) {
+			throw new SQLException("A sequence " + sequenceName + " nao retornou valor.");
+		}
 		return result;
 	}
 } // end class TORoleResourceDAOOracleImpl
